The monthly cash-in due total report logic keeps the report being built as state on the object, shared by the byte output and the direct print. If two outputs overlap on one object, they can fill or return each other's report. A finished or half-filled report also stays referenced after the call. Make every output self-contained, so that nothing from one call is left for the next. A header that cannot be converted should fail before any report is created, with the same exceptions as now. Output for valid headers, and the existing constructor and method signatures, must stay unchanged.

The class has two public ways out, getReport for bytes and print for the printer. Both begin by assigning a new MensalCashInDueTotalReport to the field layout, with false or true as the second constructor argument, and then call createBaseDocument. That method takes only the header and the detail list, so it finds its target through the field. The report is really a local value of one call, yet it is stored as if it belonged to the object.

The first consequence is overlap. Suppose one thread calls getReport and another calls print on the same object. The first assigns a layout built with false, the second replaces it with one built with true, and only then does the first reach createBaseDocument. Both threads now fill the second layout, and getReport returns the binary of a report that was set up for direct printing with whichever header values were written last. The first layout is never filled at all.

The second consequence shows without threads. After either method returns, the field still refers to the complete layout for as long as the logic object lives. After a failure it refers to a partly filled one. Neither is useful, because the next call replaces the reference before anything reads it.

Present callers are not hit by this: the panel controller and the servlet each create a logic object and make one call on it. The value is in removing a trap from a class whose constructor takes only a language, which invites someone to keep one object per language and reuse it. Once the field is gone and lang is final, this class holds nothing that changes between calls. Whether MensalCashInDueTotalReport has shared state of its own still has to be checked, so I promise independence only for what this class holds.

I considered making the two public methods synchronized. That would stop the overlap but keep the stale reference, and one caller would wait while another prints. Clearing the field in a finally block handles the reference but not the overlap. Passing a locally created layout into createBaseDocument would solve both, but the two entry points would still repeat the creation step, and the layout would still exist before the header is known to be usable. Letting createBaseDocument create, fill and return the layout covers all of it, with isDirect as the one thing that differs between the paths.

Inside createBaseDocument, conversion and filling are interleaved today: each setter call except setStrMonth casts or parses its own header entry. Digit is parsed last, after the other setters have run. I read every entry into a local first, in the same order as now, then construct the layout, call the setters in their present order and finish with createDocument. The method then has a clear split between understanding the header and building the report.

Take a header with StrDate "2024/04/01" and Digit "2", the other entries being well typed. Under the present lines setStrMonth receives "2024/04" and setDigit receives 2. Under the new lines the locals hold the same "2024/04" and 2, and the same setters receive them. I deliberately leave the seven-character rule for the month alone, since changing what counts as a month is a separate question.

Now take the same header with Digit "abc". At present the layout is constructed, company name, month, organisation, flags, currency, process date and time are all set on it, and then Integer.parseInt throws NumberFormatException, leaving the field pointing at that layout. With the new order the same NumberFormatException comes out of the same call, but before the constructor runs. A StrDate of "2024" likewise still throws StringIndexOutOfBoundsException, only earlier.

Moving the conversion ahead of the constructor has one small effect on precedence. If the header is unusable and the layout constructor would fail too, the header problem now surfaces first. The three flags stay typed as Boolean rather than boolean, so a missing flag is still handed to the setter as null instead of being unboxed in my locals. If those setters take a primitive, a null flag fails at the setter as it does today, though an invalid Digit in the same header would now be reported before it. I accept both, because they matter only when two things are wrong at once.

Some comments need attention. The remark that a bad Digit fails before createDocument runs would still be literally true but would undersell the new order, so it should say that it fails before the layout is created. The class comment should say that each call builds its own layout, because that is the property a later reader must not break by bringing a field back. The comment in print about isDirect being true stays correct, since print passes true.

A test should pin down that two getReport calls on one object with different headers each reflect their own header, and that a failed call followed by a valid one gives the valid report. It should also check that Digit "abc" still gives NumberFormatException and a short StrDate still gives StringIndexOutOfBoundsException. The overlap itself is hard to provoke reliably, so I would rely on the absence of mutable fields there rather than on a timing-dependent test. The direct print path probably needs a manual check, because jcDocument.print() goes to a real printer.

@@ -8,16 +8,16 @@
 import jp.co.zaltefen.trans.common.except.TException;
 
 /**
- * Bytes come from getReport and direct printing from print. Both share the setup in
+ * Bytes come from getReport and direct printing from print. Both obtain their layout from
  * createBaseDocument.
+ * <p>
+ * Each call builds a layout of its own and keeps no reference to it, so one instance can serve
+ * several outputs without one affecting another.
  */
 public class MensalCashInDueTotalReportLogic {
 
 	/** 言語 */
-	private String lang;
-
-	/** 帳票 */
-	private MensalCashInDueTotalReport layout;
+	private final String lang;
 
 	/**
 	 * コンストラクタ
@@ -39,10 +39,7 @@
 	public byte[] getReport(Map<String, Object> headData, List detailData) throws TException {
 
 		// 帳票準備
-		layout = new MensalCashInDueTotalReport(lang, false);
-
-		// レポート設定
-		createBaseDocument(headData, detailData);
+		MensalCashInDueTotalReport layout = createBaseDocument(headData, detailData, false);
 
 		// バイナリ取得
 		return layout.getBinary();
@@ -58,10 +55,7 @@
 	public void print(Map<String, Object> headData, List detailData) throws TException {
 
 		// 帳票準備
-		layout = new MensalCashInDueTotalReport(lang, true);
-
-		// レポート設定
-		createBaseDocument(headData, detailData);
+		MensalCashInDueTotalReport layout = createBaseDocument(headData, detailData, true);
 
 		// On this path the layout was created with isDirect true, so the document is printed
 		// rather than returned.
@@ -72,28 +66,50 @@
 
 	/**
 	 * レポート設定
+	 * <p>
+	 * The header is converted completely before the layout is created. A header that cannot be
+	 * converted therefore fails without a layout having been started.
 	 * 
 	 * @param headData ヘッダ部
 	 * @param detailData 明細部
+	 * @param isDirect 直接印刷の場合 true
+	 * @return 設定済みの帳票
 	 * @throws TException
 	 */
-	private void createBaseDocument(Map<String, Object> headData, List detailData) throws TException {
-		layout.setCmpName((String) headData.get("KaiName"));
+	private MensalCashInDueTotalReport createBaseDocument(Map<String, Object> headData, List detailData,
+			boolean isDirect) throws TException {
+
+		// ヘッダ部変換
+		String cmpName = (String) headData.get("KaiName");
 		// Only the first seven characters of StrDate are kept as the month. A null value throws
 		// NullPointerException, and a shorter string throws StringIndexOutOfBoundsException.
 		String yearMonth = ((String) headData.get("StrDate")).substring(0, 7);
+		String orgCode = (String) headData.get("orgCode");
+		// These three entries must be Boolean objects, or the cast throws ClassCastException.
+		Boolean includeDownDept = (Boolean) headData.get("SuboDept");
+		Boolean includeEntry = (Boolean) headData.get("HasEntry");
+		Boolean includeApprove = (Boolean) headData.get("HasApprove");
+		String keyCurrency = (String) headData.get("KeyCurrency");
+		String processDate = (String) headData.get("ProcessDate");
+		String time = (String) headData.get("Time");
+		// "Digit" must be a decimal integer string. Otherwise NumberFormatException is thrown
+		// before the layout is created.
+		int digit = Integer.parseInt((String) headData.get("Digit"));
+
+		// 帳票作成
+		MensalCashInDueTotalReport layout = new MensalCashInDueTotalReport(lang, isDirect);
+		layout.setCmpName(cmpName);
 		layout.setStrMonth(yearMonth);
-		layout.setOrgCode((String) headData.get("orgCode"));
-		// These three entries must be Boolean objects, or the cast throws ClassCastException.
-		layout.setIsIncludeDownDept((Boolean) headData.get("SuboDept"));
-		layout.setisIncludeEntry((Boolean) headData.get("HasEntry"));
-		layout.setisIncludeApprove((Boolean) headData.get("HasApprove"));
-		layout.setKeyCurr((String) headData.get("KeyCurrency"));
-		layout.setProcessDate((String) headData.get("ProcessDate"));
-		layout.setTime((String) headData.get("Time"));
-		// "Digit" must be a decimal integer string. Otherwise NumberFormatException is thrown
-		// before createDocument runs.
-		layout.setDigit(Integer.parseInt((String) headData.get("Digit")));
+		layout.setOrgCode(orgCode);
+		layout.setIsIncludeDownDept(includeDownDept);
+		layout.setisIncludeEntry(includeEntry);
+		layout.setisIncludeApprove(includeApprove);
+		layout.setKeyCurr(keyCurrency);
+		layout.setProcessDate(processDate);
+		layout.setTime(time);
+		layout.setDigit(digit);
 		layout.createDocument(detailData);
+
+		return layout;
 	}
 }
